The create-program content lambda repeats the same cast and draw-or-skip check in all seven branches, and the label branches each repeat an eighteen-argument ProgressText.render call that differs only in its text. That makes adding or changing a label error-prone. Worse, "Target Zone" has no case of its own, so any unknown index silently draws "Target Zone" instead of failing. Please restructure the body so the skip decision and the shared label drawing each live in one place. Give every index its own explicit branch. Constructing an instance with an index outside 0 to 6 should fail immediately with IllegalArgumentException.

Today `invoke` is a seven-way switch on `index`, and each branch does the same four things. It casts the first argument to `Composer`. It reads the low two bits of the second argument as a `Number`. If those bits equal 2 and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it draws and breaks out to the final `return Unit.INSTANCE`. The only real difference between branches is the one draw call. Five branches call `ProgressText.render` with the same eighteen arguments apart from the text, and two call `IconKt.render`.

The repetition is the first problem. The skip condition appears seven times as `(flags & 3) != 2 || !composer.getSkipping()`, with the draw in the true arm and `skipToGroupEnd()` in the else arm. Anyone adding a label must copy the whole block and place it before `default`. Anyone adjusting the skip rule must change it in seven places. The five label calls invite the same drift: one mistyped trailing integer in a copy would change how one label renders.

The second problem is the `default` branch. Index 6, `TARGET_ZONE_LABEL`, has no case; it relies on `default`. The source comment says outright that every index outside 0 to 5 draws "Target Zone". Because the constructor is public and accepts any int, `new CreateProgramContent(9)` or `new CreateProgramContent(-1)` builds a working object that shows "Target Zone" on screen. A wrong index therefore produces a plausible but wrong label, and nothing reports the mistake.

I want the shape of `invoke` to reflect what it actually does. First decide once whether to skip. Then pick the one thing to draw. Then return `Unit.INSTANCE`. So the cast to `Composer` and the flag check move above the switch. I invert the condition to `(flags & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd()` and return early. By De Morgan this is the exact negation of the old draw condition. The short-circuit order is kept too: `getSkipping()` is still read only when the low bits are 2, and the `Number` cast still happens after the `Composer` cast, so a bad argument throws the same `ClassCastException` in the same order.

The label calls go through one private static helper that takes the text and the composer and makes the single `ProgressText.render` call with the arguments every label case passes today: `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142`. The two icon branches keep their `IconKt.render` calls inline. They have no shared argument list worth abstracting, and the Remove icon still reads `removeIconColor` from `AppColorsProvider.local` at draw time. I keep its comment about that, and the "Back" comment, next to their calls.

I also considered a lookup table of label strings indexed by `index`, with the icons as special cases. It would make `invoke` shorter. But it splits one switch into a table plus exceptions and makes the icon cases look anomalous, and it does not read better than one line per case. A switch is also the shape the class already uses, so it stays.

Every index now gets its own case. Index 6 gets `case 6` drawing "Target Zone". `default` stops drawing anything and throws `IllegalStateException` naming the index. The constructor is what really closes the gap: it rejects any `i` below 0 or above a new private constant for the highest valid index, throwing `IllegalArgumentException` with the bad value in the message. The constant is 6.

I chose the constructor over only the `default` branch because it reports the error where the bad index is introduced, not at some later recomposition. With the constructor check in place, `default` can only be reached if someone raises the limit without adding a matching case, and the throw there catches that mistake.

The private constant is a compile-time `static final int`. It is inlined into the constructor, so declaring it after the seven `static final` instance fields causes no ordering problem during class initialisation. Those fields call the constructor with 0 through 6, and every one passes the new check. The program builds its content from these seven constants, `CREATE_PROGRAM_TITLE` through `TARGET_ZONE_LABEL`, so every current use behaves as before. Only code that built an instance with an out-of-range index would notice, and such code was already drawing the wrong label.

Some comments become false and need rewriting. The file header says the seven constants cover indices 0 to 6; it should add that the constructor refuses any other index. The comment on `TARGET_ZONE_LABEL` says index 6 has no case and is drawn by `default`, which is no longer true. The comment above the switch says every case repeats the cast-check-draw pattern; that now describes the hoisted check instead. The "Every index outside 0 to 5 draws Target Zone" comment goes away with the old `default` body. The worked example about flags 6 and 7 still holds and moves up with the check. The note on `index` gains a mention of the range.

Here are two concrete walks. Take `CREATE_PROGRAM_TITLE` with flags 6 and a composer whose `getSkipping()` is true. In the current code, case 0 computes 6 & 3 = 2, and `!composer.getSkipping()` is false, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. In the new code the hoisted check sees 2 and skipping true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before the switch. With flags 7 on the same composer, 7 & 3 = 3. The old case 0 draws "Create Program" and returns; the new code skips the early return, reaches `case 0`, calls the helper with "Create Program", breaks and returns `Unit.INSTANCE`. The outcome is identical.

For `new CreateProgramContent(9)` called with flags 7, the current code constructs fine, falls to `default`, and draws "Target Zone". In the new code the constructor throws `IllegalArgumentException` mentioning 9, and no instance exists to draw anything. The same holds for -1.

A test should cover several cases. All seven constants should still construct, and 7 and -1 should be rejected. For each constant, flags with low bits 2 on a skipping composer should call only `skipToGroupEnd()`. Low bits 2 on a non-skipping composer, and low bits 0, 1 or 3 on any composer, should draw the expected text or icon, including "Target Zone" for index 6. The Remove icon should still take its colour from `AppColorsProvider.local`, and every path should return `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Draws one fixed part of the create-program screen per instance: a text label through
  * ProgressText.render or an icon through IconKt.render. invoke takes a Composer and a Number of
  * flags, casts both, and then either draws or, when the low two flag bits equal 2 and the composer
- * is skipping, calls skipToGroupEnd instead. The seven static constants cover indices 0 to 6, and
- * an instance's only state is its final index.
+ * is skipping, calls skipToGroupEnd instead. The seven static constants cover indices 0 to 6, the
+ * constructor refuses any other index, and an instance's only state is its final index.
  */
 package app.program.ui;
 
@@ -39,108 +39,90 @@
     public static final CreateProgramContent REMOVE_BUTTON = new CreateProgramContent(4);
     public static final CreateProgramContent WORKOUT_NAME_LABEL = new CreateProgramContent(5);
     /**
-     * Index 6 has no case of its own and is drawn by the default branch.
+     * Index 6 is the highest valid index and has its own case in invoke.
      */
     public static final CreateProgramContent TARGET_ZONE_LABEL = new CreateProgramContent(6);
     /**
-     * Chooses the switch branch in invoke; it is set once in the constructor.
+     * Chooses the switch branch in invoke; it is set once in the constructor and always lies in 0
+     * to LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Highest index that invoke has a case for. The constructor rejects anything above it or below
+     * zero, so no instance can fall through to a label it was not meant to draw.
+     */
+    private static final int LAST_INDEX = 6;
+
     public CreateProgramContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Create-program content index out of range: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer;
-        // Every case repeats the same cast, check and draw-or-skip pattern, so a new label needs a
-        // new constant and a matching case placed before default.
+        // The casts throw ClassCastException if the caller passes anything other than a Composer
+        // and a Number.
+        Composer composer = (Composer) object;
+        // Worked example: flags 6 give 6 & 3 = 2, so the group is skipped when the composer is
+        // skipping, while flags 7 give 3, so it draws even then. The check is made once here for
+        // every index, so a new label needs only a new constant and a matching case.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            // Leaves the composer's earlier output for this group in place instead of drawing
+            // again.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
-                // The casts throw ClassCastException if the caller passes anything other than a
-                // Composer and a Number.
-                composer = (Composer) object;
-                // Worked example: flags 6 give 6 & 3 = 2, so the branch skips when the composer is
-                // skipping, while flags 7 give 3, so it draws even then.
-                if ((((Number) object2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Only the text changes between the label cases; every other argument to
-                    // ProgressText.render is the same in each of them.
-                    ProgressText.render("Create Program", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    // Leaves the composer's earlier output for this group in place instead of
-                    // drawing again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderLabel("Create Program", composer);
+                break;
             }
             case 1: {
-                composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Back icon with content description "Back".
-                    IconKt.render(Y0_2.r(), "Back", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Back icon with content description "Back".
+                IconKt.render(Y0_2.r(), "Back", null, 0L, composer, 48, 12);
+                break;
             }
             case 2: {
-                composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ProgressText.render("Program Name *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderLabel("Program Name *", composer);
+                break;
             }
             case 3: {
-                composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ProgressText.render("Description", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderLabel("Description", composer);
+                break;
             }
             case 4: {
-                composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The icon colour is read from AppColorsProvider.local at draw time, so it
-                    // follows whatever AppColors is provided above this point.
-                    IconKt.render(IconsKt.removeIcon(), "Remove", null, ((AppColors) composer.consume(AppColorsProvider.local)).removeIconColor, composer, 48, 4);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The icon colour is read from AppColorsProvider.local at draw time, so it follows
+                // whatever AppColors is provided above this point.
+                IconKt.render(IconsKt.removeIcon(), "Remove", null, ((AppColors) composer.consume(AppColorsProvider.local)).removeIconColor, composer, 48, 4);
+                break;
             }
             case 5: {
-                composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ProgressText.render("Workout Name *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderLabel("Workout Name *", composer);
+                break;
             }
-            // Every index outside 0 to 5 draws "Target Zone".
+            case 6: {
+                renderLabel("Target Zone", composer);
+                break;
+            }
             default: {
-                composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ProgressText.render("Target Zone", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructor only accepts 0 to LAST_INDEX, so this is reached only if
+                // LAST_INDEX grows without a matching case.
+                throw new IllegalStateException("No content for create-program index " + this.index);
             }
         }
-        // Reached after any draw that breaks out of the switch. Every path returns Unit.INSTANCE.
+        // Reached after any draw that breaks out of the switch. Every path that does not throw
+        // returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text label of the create-program screen. Only the text differs between the labels;
+     * every other argument to ProgressText.render is the same for all of them.
+     */
+    private static void renderLabel(String text, Composer composer) {
+        ProgressText.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
